Once a photo is attached to a feedback report, the only way to swap it for another is to remove it with the cancel icon and then add a new one. Someone who removes it and then backs out of the picker is left with no photo at all. Tapping the attached photo should let the user choose a replacement directly, under the same permission rules as adding one.

Picking a photo is reachable only from `flAddPhoto`. Its click handler checks `WRITE_EXTERNAL_STORAGE`, then either calls `openGallery()` or requests the permission and shows `permissionRationaleDialog` on denial. Once a photo is attached, the form presumably shows `flSelectedPhoto` in place of that button. The cancel handler is the way back: it sets `photoPath` to null, hides `flSelectedPhoto` and shows `flAddPhoto` again. So replacing a photo means first throwing the old one away.

Take a user whose `photoPath` is "/cache/a.jpg" and who wants a better shot. Today they tap the cancel icon, `photoPath` becomes null, and they tap the add button. If they then dismiss the chooser, `photoPath` is still null and the feedback goes out without an image. With a tap on the preview, the chooser opens while `photoPath` is still "/cache/a.jpg", because nothing on that path clears it. Dismissing the chooser should therefore leave the old photo attached, and picking "/cache/b.jpg" should overwrite it. That last part rests on the picker callback, which probably stores the new path and reloads the preview whatever was there before; I still have to check that.

The preview needs exactly the permission handling the add button has, since the permission can be revoked while a photo is attached. Calling `openGallery()` straight from the preview would skip that check, and copying the branch into a second listener would leave two versions to keep in step. So I move the check into a private `requestPhotoPick()` and have both listeners call it. For the add button nothing changes: if the permission is held the gallery opens at once, otherwise the request's answer decides between the gallery and the rationale dialog. I also considered having the preview tap clear `photoPath` and then run the add flow, but that would bring back the very loss I want to avoid.

The cancel icon probably sits inside `flSelectedPhoto`. It has its own click listener, so a tap on it is handled there and does not reach the frame, and removal keeps working as it does now. After removal the frame is hidden, so the new listener cannot fire without a photo on show. The one layout point to confirm is that the image inside the frame is not itself clickable, since it would then swallow the tap. The new listener uses `throttleClicksDefault` like its neighbours, so a quick double tap should not open two choosers.

A test should pin down that tapping the preview with the permission held opens the chooser and leaves `photoPath` untouched, and that a denied request from the preview shows the rationale dialog and also keeps the path. It should also confirm that the cancel icon still ends with `photoPath` null and the add button visible, without opening the chooser, and that the add button behaves as before in both the held and the denied case.

@@ -189,16 +189,7 @@
             finishWithSlideRight(this)
         }
         viewBinding.flAddPhoto.throttleClicksDefault {
-            // If the permission is already held the gallery opens directly. Otherwise the request
-            // result decides: granted opens the gallery, denied shows the rationale dialog.
-            if (!permissionRequester!!.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionRequester!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) openGallery() else permissionRationaleDialog?.show()
-                    }
-            } else {
-                openGallery()
-            }
+            requestPhotoPick()
         }
         // Clearing photoPath here is what makes a later feedback go out without an image; the two
         // frames just swap back.
@@ -206,6 +197,11 @@
             photoPath = null
             viewBinding.flSelectedPhoto.setVisible(false)
             viewBinding.flAddPhoto.setVisible(true)
+        }
+        // Tapping the attached photo picks a replacement. photoPath is left alone here, so backing
+        // out of the chooser does not lose the photo that is already attached.
+        viewBinding.flSelectedPhoto.throttleClicksDefault {
+            requestPhotoPick()
         }
         viewBinding.tvInquiryType.throttleClicksDefault {
             // The type field only displays the choice; tapping it forwards the click so the
@@ -372,6 +368,22 @@
     }
 
     /**
+     * Shared by the add button and the attached photo. If the permission is already held the
+     * gallery opens directly. Otherwise the request result decides: granted opens the gallery,
+     * denied shows the rationale dialog.
+     */
+    private fun requestPhotoPick() {
+        if (!permissionRequester!!.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionRequester!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) openGallery() else permissionRationaleDialog?.show()
+                }
+        } else {
+            openGallery()
+        }
+    }
+
+    /**
      * Any exception from opening the chooser is printed and reported through ErrorCallback as a
      * RuntimeException that carries its message, and the screen stays open.
      */
